A fling on the paged grid always moves to the neighbouring page, however hard the user flings, so crossing a long grid takes one gesture per page. Callers should be able to allow a hard fling to cross several pages, up to a limit they choose, with one page remaining the behaviour for anyone who does not ask for more. A longer fling should also get proportionally more scroll time, so the pages visibly pass. Separately, a fling near either end can aim at a position the list does not have; it should always land on an existing item.

The fling target today comes from three facts only: the page that holds the start-most child, the sign of the velocity and whether the layout is reversed. The direction is velocityX > 0 or velocityY > 0, and the magnitude is then dropped. The base is itemsPerPage * pageIndexOf(centerPosition), and at most one adjustment follows, so a gentle flick and a very hard one from the same place produce the same number. That is the cause of the one-page-per-gesture feel, and no setting changes it.

The same arithmetic has a second weakness: itemCount is used to probe for a reversed layout but never to bound the result. With 12 items per page, 20 items in total and the start child at 17, the base is 12. Forward gives 24 and backward gives 23, while the last real position is 19. In a reversed layout with the start child at 5, the base is 0 and a forward fling gives -12. RecyclerView may well cope with some of these, but a snap helper should not depend on that, and flinging over several pages would make such misses far more frequent.

I want the calculation to work in pages and turn into an item position only at the end. Working in pages makes the bound simple, because the valid range is 0 to pageIndexOf(itemCount - 1), and it makes the multi-page step a plain addition. Keeping the present chain of += and -= on item positions and multiplying each branch by a page count would need a separate bound in every branch, so I prefer to replace it.

The four present cases reduce to two rules. Positions grow in the direction of the fling when exactly one of forwardDirection and reverseLayout is true, so the page step is 1 there and -1 otherwise. A forward fling first reaches the page beside the start page, while a backward fling first settles on the start page itself, since that page is the one coming into view. This matches what the branches do now: 24 forward, 23 backward, 0 for reversed forward and 12 for reversed backward, from a start child at 17 in a list long enough to hold them.

Extra pages are then counted from that nearest page. With 60 items, the start child at 17 and a fling worth two pages, forward goes to page 3 and position 36, while backward passes page 1 and ends on page 0 at position 11. The present lines give 24 and 23 for those two flings whatever their speed. Backward in a normal layout keeps aiming at the last item of the page, because that item appears first when scrolling back; the other cases keep aiming at the first item.

To translate velocity into pages I use calculateScrollDistance, which SnapHelper already provides and which estimates how far a free fling would travel. The alternative is a hand-picked velocity threshold per page, but that would need tuning for density and for page size. A distance divided by the page length adapts to both. I take whole pages only, so a fling that would travel 900 px over 400 px pages counts as two, and anything shorter than a page still counts as one.

The page length needs care because of the names. The centre point in findCenterView is already half of itemHeight * columnCount, so that product is treated as the length of a page along the scroll axis. GridPagerRecyclerView passes its column count first and its flipRowCount second, so the value stored as columnCount is really the number of rows on a page, and the product is right. I give this length one home and let the centre calculation use it too, so that the two cannot drift apart. I leave the parameter names alone, since renaming them is a separate matter.

A division by the page length introduces one new hazard: itemHeight can be zero if the grid parameters arrive before the items are measured. In that case there is no meaningful page count, so the fling falls back to one page instead of throwing an ArithmeticException.

The limit is opt-in and starts at one. GridPagerRecyclerView sets only the grid parameters, so it keeps its one-page flings without any change. At the default the velocity estimate is skipped altogether, which also means findTargetSnapPosition does not start to depend on the helper being attached for anyone who has not raised the limit. Values below one behave as one, in line with the @IntRange annotations that the other parameters carry.

The bounding applies to everyone, and I consider that right. In the 20-item example, forward from 17 now gives 12, the first item of the page it is already on, and backward gives 19. The reversed case at 5 gives 0 instead of -12. Backward from 17 still means page 1, so the page is unchanged and only the item used to reach it becomes a real one. An incomplete last page may still be unable to scroll fully to its top, but that is a matter of the available content and not of the target.

The scroll time has to follow. The scroller caps every estimate at MAX_SCROLL_TIME_MS, so at 0.3125 ms per pixel a 1000 px estimate of 313 ms becomes 100 ms. For a single page that keeps paging brisk. For three pages the same cap makes the movement close to a jump, so I scale it by the number of pages the fling covers: 100 ms for one page, 300 ms for three. The raw estimate still wins whenever it is smaller, so a short final approach is not stretched.

The page count used for that cap must be the distance actually granted after bounding. If three pages are allowed from position 41 in a 60-item list, the nearest page is 4, which is also the last, so the target is 48 and the fling covers one page. Giving it the three-page allowance would make a plain page turn near the end feel slower than elsewhere. I therefore store the count after both bounds are applied, and the scroller reads it when it asks for a time, so it does not matter whether the scroller object is built before or after the target is chosen.

The reversed-layout probe moves into a method of its own without any change to its logic. The target method now has to express start page, nearest page, target page and item, and keeping the vector check inline would bury that sequence. The header comment and the descriptions of the time cap also have to change, because they state a fixed single-page step and a flat 100 ms.

Tests should pin the default first: from 17 in a 60-item list, any positive velocity gives 24 and any negative one gives 23. With a limit of three, the estimate can be overridden to fix the travel: 900 px over 400 px pages gives 36 forward and 11 backward, and 2000 px is held to three pages and gives 48. Further cases should cover the 20-item ends, the reversed start at 5, and an item height of zero with a raised limit, which must behave as a one-page fling.

@@ -1,10 +1,13 @@
 /*
  * Snaps a grid RecyclerView by whole pages of itemsPerPage = columnCount × layoutRowCount items.
- * On a fling, findTargetSnapPosition takes the page of the start-most child and targets the first
- * item of the next page going forward, or the last item of that same page going back; a reversed
- * layout steps back a page instead. The scroller from createScroller aligns the target using
- * calculateDistanceToFinalSnap and caps each scroll-time estimate at 100 ms. findSnapView picks
- * the child whose center lies nearest a fixed point computed from item height and column count.
+ * On a fling, findTargetSnapPosition starts from the page of the start-most child: going forward
+ * the nearest page is the one beside it, going back it is that same page. A hard fling may travel
+ * further, up to the limit given to setMaxFlingPages, which is one page unless changed. The target
+ * is the first item of the page reached, or its last item when going back in a layout that is not
+ * reversed, and it always lies inside the list. The scroller from createScroller aligns the target
+ * using calculateDistanceToFinalSnap and caps each scroll-time estimate at 100 ms per page of the
+ * fling. findSnapView picks the child whose center lies nearest the middle of a page, computed
+ * from item height and column count.
  */
 package com.sankuai.ng.common.posui.widgets.gridpager;
 
@@ -23,13 +26,20 @@
 
 /**
  * grid layout manager 分页 helper
+ * <p>
+ * A fling turns one page by default; see {@link #setMaxFlingPages(int)} to let it cross several.
  */
 public class GridPagerSnapHelper extends SnapHelper {
 
     /**
-     * Upper bound applied by the scroller's calculateTimeForScrolling override below.
+     * Upper bound per page of a fling, applied by the scroller's calculateTimeForScrolling
+     * override below.
      */
     private static final int MAX_SCROLL_TIME_MS = 100;
+    /**
+     * Every fling turns a single page unless the caller allows more.
+     */
+    private static final int DEFAULT_MAX_FLING_PAGES = 1;
     /**
      * Gives 100 ms per inch of scroll; at 320 dpi that is 0.3125 ms per pixel.
      */
@@ -41,6 +51,14 @@
     private int columnCount;
     private int layoutRowCount;
     private int itemHeight;
+    /**
+     * Most pages a single fling may cross.
+     */
+    private int maxFlingPages = DEFAULT_MAX_FLING_PAGES;
+    /**
+     * Pages covered by the latest fling, set by findTargetSnapPosition and read by the scroller.
+     */
+    private int flingPages = 1;
     /**
      * Used only to build the smooth scroller.
      */
@@ -68,6 +86,16 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Sets how many pages a single fling may cross. The velocity decides how many of them are
+     * used: a fling crosses as many whole pages as it would travel freely, and at least one.
+     *
+     * @param maxFlingPages the limit; 1, the default, turns one page however hard the fling is
+     */
+    public void setMaxFlingPages(@IntRange(from = 1) int maxFlingPages) {
+        this.maxFlingPages = maxFlingPages;
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -102,6 +130,22 @@
     private int pageIndexOf(int index) {
         // Integer division: with 12 items per page, index 17 is on page 1.
         return index / itemsPerPage;
+    }
+
+    /**
+     * Keeps a page index within the pages that exist, 0 to lastPage.
+     */
+    private int clampPage(int page, int lastPage) {
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Length of one page along the scroll axis, in pixels.
+     */
+    @Px
+    private int pageExtent() {
+        // E.g. an item height of 100 and a columnCount of 4 give 400 px.
+        return itemHeight * columnCount;
     }
 
     @Nullable
@@ -126,7 +170,7 @@
         }
 
         //找到中心与页面中心最接近的view
-        int center = (int) (itemHeight * columnCount * 0.5f);
+        int center = (int) (pageExtent() * 0.5f);
         View closestView = null;
         int distance = Integer.MAX_VALUE;
 
@@ -161,47 +205,39 @@
         if (mStartMostChildView == null) {
             return RecyclerView.NO_POSITION;
         }
-        // Despite its name, this is the start-most child's position, which fixes the current page.
-        int centerPosition = layoutManager.getPosition(mStartMostChildView);
-        if (centerPosition == RecyclerView.NO_POSITION) {
+        // The start-most child's position fixes the page the fling starts from.
+        int startPosition = layoutManager.getPosition(mStartMostChildView);
+        if (startPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
 
-        final boolean forwardDirection;
-        if (layoutManager.canScrollHorizontally()) {
-            // Only the sign counts, and a velocity of 0 counts as backward.
-            forwardDirection = velocityX > 0;
-        } else {
-            forwardDirection = velocityY > 0;
-        }
-
-        boolean reverseLayout = false;
-        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
-                    (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
-            PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
-            if (vectorForEnd != null) {
-                // A negative vector toward the last item means positions run against the scroll
-                // axis.
-                reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
-            }
-        }
-
-        // E.g. with 12 items per page and the start child at 17, the base is 12; forward gives 24,
-        // backward 23, reversed forward 0, and reversed backward stays at 12.
-        int coordinatePosition = itemsPerPage * pageIndexOf(centerPosition);
-        if (reverseLayout) {
-            if (forwardDirection) {
-                coordinatePosition -= itemsPerPage;
-            }
-        } else {
-            if (forwardDirection) {
-                coordinatePosition += itemsPerPage;
-            } else {
-                coordinatePosition += itemsPerPage - 1;
-            }
-        }
-        return coordinatePosition;
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        // Only the sign decides the direction, and a velocity of 0 counts as backward.
+        final boolean forwardDirection = horizontal ? velocityX > 0 : velocityY > 0;
+        final boolean reverseLayout = isReverseLayout(layoutManager, itemCount);
+
+        // Pages grow along the scroll axis, or against it in a reversed layout.
+        final int pageStep = forwardDirection != reverseLayout ? 1 : -1;
+        final int startPage = pageIndexOf(startPosition);
+        final int lastPage = pageIndexOf(itemCount - 1);
+
+        // Going forward the start page is left behind; going back it is the page coming into view,
+        // so it counts as the first page of the fling.
+        final int nearestPage = clampPage(forwardDirection ? startPage + pageStep : startPage, lastPage);
+        final int extraPages = pagesForFling(horizontal, velocityX, velocityY) - 1;
+        final int targetPage = clampPage(nearestPage + pageStep * extraPages, lastPage);
+        // Counted after clamping, so a fling cut short by the end of the list is timed as such.
+        flingPages = Math.abs(targetPage - nearestPage) + 1;
+
+        // E.g. with 60 items, 12 per page and the start child at 17, a one-page fling gives 24
+        // forward, 23 backward, 0 reversed forward and 12 reversed backward; a two-page fling gives
+        // 36 forward and 11 backward.
+        int targetPosition = targetPage * itemsPerPage;
+        if (!forwardDirection && !reverseLayout) {
+            // The last item of the page shows up first; a partly filled page ends with the list.
+            targetPosition = Math.min(targetPosition + itemsPerPage - 1, itemCount - 1);
+        }
+        return targetPosition;
     }
 
     @Nullable
@@ -225,6 +261,32 @@
             }
         }
         return closestChild;
+    }
+
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
+                (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
+        PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
+        // A negative vector toward the last item means positions run against the scroll axis.
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
+    }
+
+    /**
+     * Number of pages a fling of this velocity may cross, from 1 to maxFlingPages.
+     */
+    private int pagesForFling(boolean horizontal, int velocityX, int velocityY) {
+        int pageExtent = pageExtent();
+        // Without a page length, e.g. before the item height is known, a fling turns one page.
+        if (maxFlingPages <= 1 || pageExtent <= 0) {
+            return 1;
+        }
+        int[] scrollDistance = calculateScrollDistance(velocityX, velocityY);
+        int travel = Math.abs(horizontal ? scrollDistance[0] : scrollDistance[1]);
+        // Whole pages only: a travel of 900 px over pages of 400 px counts as 2.
+        return Math.max(1, Math.min(maxFlingPages, travel / pageExtent));
     }
 
     @NonNull
@@ -276,9 +338,9 @@
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // Caps the estimate, e.g. 1000 px at 0.3125 ms per pixel would take 313 ms and
-                // becomes 100.
-                return Math.min(MAX_SCROLL_TIME_MS, super.calculateTimeForScrolling(dx));
+                // Caps the estimate by the pages of the fling, e.g. 1000 px at 0.3125 ms per pixel
+                // would take 313 ms and becomes 100 for one page, or 300 for three.
+                return Math.min(MAX_SCROLL_TIME_MS * flingPages, super.calculateTimeForScrolling(dx));
             }
         };
     }
